The ordering tests give wrong answers when a `Double` or `Float` NaN is involved. `atLeast(0.0)` accepts `Double.NaN`, so a filter meant to keep valid non-negative readings lets undefined ones through. A NaN bound is just as bad: `lessThan(Double.NaN)` accepts every ordinary number, and a range with one NaN end loses its limit on that side.

NaN should never satisfy an at-least, greater-than, at-most, less-than or between test, whether it is the tested value or a bound. Equality should stay as it is, ordinary values should get the same results, and nulls should still throw.

The four ordering tests in `Comparison` each call `value.compareTo(other)` and look only at the sign. That is right for types with a meaningful total order. `Double` and `Float` are the exception: their `compareTo` has to produce a total order for sorting, so it places NaN above every other value, including positive infinity. The sign then claims something about NaN that is not true of it as a number, and the predicates repeat the claim.

The consequences are lopsided, which makes them easy to miss. With `atLeast(0.0)` and a tested `Double.NaN`, `compareTo` returns a positive number, the check for `>= 0` holds, and NaN is accepted. An at-most test against 100.0 happens to reject the same NaN, because positive is not `<= 0`. Someone who tries only upper limits would conclude that NaN is already filtered out, while every lower limit lets it in.

A NaN bound is the mirror image. `lessThan(Double.NaN)` applied to 1.0 sees a negative result and accepts, as it does for any ordinary number. `isBetween(0.0, Double.NaN)` on 500.0 passes both halves of the first `inRange`, so the range has no upper end. If the bound comes from a computation that went wrong, the filter quietly stops filtering instead of matching nothing.

I want the rule in the four ordering tests themselves, not in the factories. `atLeast` and `lessThan` simply wrap the argument and delegate, and `isBetween` is built from range checks that rest on the same tests, so a single rule there covers direct use of `Comparison` as well as the predicates. Rejecting NaN bounds with an exception at creation is the other option, but it would do nothing for a NaN tested value, and it would turn calls that work today into failures. Matching nothing is also how Java's primitive `<` and `>=` treat NaN, so it should surprise nobody.

The check is a small helper, `isOrderedWith`, which is true only when neither side is NaN. It takes each side as an `Object` and recognises `Double` and `Float`; everything else counts as ordered, so strings, integers and `BigDecimal` get exactly the result they get now. I put it after the `compareTo` call in each condition. That way a null value or null bound still reaches `compareTo` first and throws `NullPointerException`, even when the other side is NaN, and the type check runs only when the sign has already matched.

With that in place, `atLeast(0.0)` on `Double.NaN` still gets a positive sign, but the second half of the condition is false and the value is rejected. `atLeast(0.0)` on 7.5 is accepted as before. `lessThan(Double.NaN)` on 1.0 becomes false, and `isBetween(0.0, Double.NaN)` on 500.0 fails at its upper check, then fails again with the bounds swapped because 500.0 is not at least NaN.

I am leaving `isEqualTo` alone. It answers whether `compareTo` gives 0, and for two NaNs it does, in agreement with `Double.equals`. The price is that NaN can be equal to a bound and yet not at least that bound, so the comment there should say so. Negative zero also keeps its `compareTo` position below 0.0; that is a separate question. One effect callers could notice is that negating `atLeast(0.0)` now accepts NaN, which follows from the positive form rejecting it.

Tests should pin NaN as the tested value and as the bound for all four ordering tests, in both `Double` and `Float`, and a between range with NaN at either end. They should also confirm that `isEqualTo` on two NaNs stays true, that infinity is still accepted by `atLeast(0.0)`, and that a NaN value tested against a null bound still throws.

@@ -2,7 +2,8 @@
  * Wraps a Comparable value in Comparison, whose tests compare it against one or two bounds through
  * compareTo. Each factory returns a Predicate that captures its bounds when created, wraps every
  * tested argument and calls the matching test. A null tested value makes compareTo throw
- * NullPointerException.
+ * NullPointerException. Double and Float NaN have no place in the numeric order, so every ordering
+ * or range test that involves one, as the tested value or as a bound, is false.
  */
 package util.comparison;
 
@@ -38,7 +39,8 @@
         
         /**
          * Accepts bounds in either order. Example: value 5 with bounds (8, 2): inRange(8, 2) fails
-         * since 5 < 8, then inRange(2, 8) succeeds.
+         * since 5 < 8, then inRange(2, 8) succeeds. A NaN bound matches nothing in either order; it
+         * does not leave the range open at that end.
          */
         public boolean isBetween(A lower, A upper) {
             return inRange(lower, upper) || inRange(upper, lower);
@@ -53,24 +55,44 @@
 
         public boolean isEqualTo(A other) {
             // Equality by compareTo can differ from equals, for example BigDecimal 1.0 and 1.00
-            // compare as 0.
+            // compare as 0. NaN equals NaN here, as in Double.equals, although isAtLeast and
+            // isAtMost reject that pair.
             return value.compareTo(other) == 0;
         }
 
+        // The ordering tests call compareTo first, so that a null on either side still throws.
         public boolean isGreaterThan(A other) {
-            return value.compareTo(other) > 0;
+            return value.compareTo(other) > 0 && isOrderedWith(other);
         }
 
         public boolean isAtLeast(A other) {
-            return value.compareTo(other) >= 0;
+            return value.compareTo(other) >= 0 && isOrderedWith(other);
         }
 
         public boolean isLessThan(A other) {
-            return value.compareTo(other) < 0;
+            return value.compareTo(other) < 0 && isOrderedWith(other);
         }
 
         public boolean isAtMost(A other) {
-            return value.compareTo(other) <= 0;
+            return value.compareTo(other) <= 0 && isOrderedWith(other);
+        }
+
+        /**
+         * False when either side is NaN. Double and Float sort NaN above every number in compareTo,
+         * so the sign of the result alone would let NaN pass as a very large value.
+         */
+        private boolean isOrderedWith(A other) {
+            return !isNaN(value) && !isNaN(other);
+        }
+
+        private static boolean isNaN(Object operand) {
+            if (operand instanceof Double) {
+                return ((Double) operand).isNaN();
+            }
+            if (operand instanceof Float) {
+                return ((Float) operand).isNaN();
+            }
+            return false;
         }
     }
 
@@ -95,6 +117,7 @@
     
     public static <A extends Comparable<A>>
     Predicate<A> atLeast(A other) {
+        // NaN is not a large number: atLeast(0.0) accepts 0.0 and 7.5 but rejects Double.NaN.
         return arg -> wrap(arg).isAtLeast(other);
     }
 
@@ -110,6 +133,7 @@
 
     public static <A extends Comparable<A>>
     Predicate<A> lessThan(A other) {
+        // A NaN bound is no limit to be under: lessThan(Double.NaN) rejects every value.
         return arg -> wrap(arg).isLessThan(other);
     }
 }
